Restoring persisted app events loses data. When no session state can be created for a token/app pair yet, that pair's persisted events are skipped and gone, although a state may become available moments later. Restored events should stay in memory until their pair gets a state, then be the first events in it; until then they should not show up in the event count or the key set. A restore should also stop throwing when the crash shield refuses the persisted content, in which case nothing is restored, or when a single pair has no list, in which case only that pair is skipped.

The restore in addPersistedEvents walks the keys of the persisted object and asks getSessionEventsState for the state of each one. When that call returns null, the loop continues with the next key. The comment on getSessionEventsState says when this happens: the attribution identifiers are unavailable, so it returns null and stores nothing. The events under that key are never read, let alone kept. Nothing in the method passes them back or reports them, so from the caller's side a lossy restore looks the same as a complete one.

That would be acceptable if the condition were permanent, but it probably is not. Identifiers can be missing at one moment and present at the next, and getSessionEventsState is written to try again on every call for a key it does not hold. So the state can well exist a little later while the events that belonged in it have been dropped. Whether the persisted copy still exists somewhere after the restore still has to be checked; I assume the caller regards the handover as final.

A second weakness sits in the same loop. Both reads of the persisted object go through the crash shield, which turns a flagged object or a recorded throw into null. The very next use then throws on that null: tokenKeys!! gives a NullPointerException, and checkNotNull(list) gives an IllegalStateException. The shield is there to keep such a failure from propagating, and these two lines propagate it anyway, only under a different exception.

The second case also loses events. If the first key merges and the second key's list comes back null, the exception leaves the method with the first key restored and every later key untouched. Swapping checkNotNull for a continue would not be enough. Once handleThrowable has recorded the object, later isObjectCrashing checks on it probably answer true, so the remaining keys would be refused as well.

I therefore want a single guarded read that copies the whole map before any state is touched. Either the content is readable and all of it is in hand, or it is refused and the method returns with nothing changed. Merging then works on the copy and no longer depends on the persisted object. A key whose list is null inside a readable map is simply passed over, and its neighbours are still restored.

For keys without a state, I add a private map, waitingEvents, from the token/app pair to a list of events. When getSessionEventsState returns null, the restored list is appended under its key. I considered putting a placeholder into the session state map instead, but a SessionEventsState is built from the identifiers, which are exactly what is missing. A null or half-built entry there would also surface through the other methods that read that map.

The natural place to hand the events over is getSessionEventsState, at the point where it stores the state. Every path that creates a state passes through it, the restore included, so no caller has to remember a second step. The alternative is to retry from addPersistedEvents alone, but that only helps if another restore happens, and ordinary use may never trigger one. With the handover in the getter, the first later request for that pair that succeeds picks the events up.

Order matters here, because persisted events are older than anything logged now. The state receives the waiting events before it is returned, so a caller that asks for a state in order to add a new event adds it after the restored ones. The same holds for two restores in a row: if the first left events waiting and the second finds identifiers, the getter delivers the first batch and the loop then adds the second. The map entry is removed as it is delivered, so nothing is added twice.

Take a persisted object with three events for pair A and two for pair B, restored while identifiers are unavailable. Under the present lines both keys hit the continue, all five events are gone, and with no other states eventCount is 0 from then on. Under the new lines eventCount is also 0 right after the restore, but five events are waiting. Once identifiers are available and something asks for A, its new state holds three events and eventCount is 3; B's two keep waiting until B is asked for.

For the other failure, take a persisted object that the shield already flags. Today the key set is null and the restore ends in a NullPointerException. Afterwards the guarded read yields null, the method returns, and no state is created. With a readable map where A has three events and B has a null list, today's result depends on iteration order: if B comes first, the IllegalStateException prevents A from being restored at all. Afterwards A gets its three events in either order.

I leave waiting events out of eventCount and of the key set on purpose. A caller that sees a count will probably go on to walk the keys and fetch their states, and a count including events that no key leads to would mislead it. It also matches what those callers see today, when the skipped events are not counted either. The comment on the new map says so, since the omission would otherwise look like an oversight.

The guarded read becomes a small private inline function, readShielded, because the same check, try and handleThrowable sequence stands three times: twice in the restore and once in eventCount. I use it in eventCount too, so that one definition decides what a refused read means. The result there does not change: a flagged or throwing state still counts as 0, under the same lock on the state. I give the per-state count an explicit Int type inside the sumOf lambda so that the overload is not left to inference from a literal.

Locking needs nothing new. addPersistedEvents is synchronized and getSessionEventsState takes the same monitor, so the waiting map is only touched while it is held. Being a property of the class, the map also exists on instances built for other jobs, such as the ones callers create with new zzs(holder); there it stays empty, and those constructor calls are unaffected. The header comment speaks of a single field, which stops being true, so I correct it. The waiting lists have no upper limit and do not survive the process. I accept both, because a cap would bring back the silent loss.

Tests should restore with identifiers unavailable and check that the count is 0 and the key is absent, then make them available, ask for the state, and check that the restored events are there once and ahead of a newly added one. Asking a second time must not add them again. Another test should flag the persisted object and check that the call returns normally with no states created. A last one should use a map with one null list beside a filled one and check that only the null one is skipped. The counting case from the existing comment, where 3 and 2 events plus a throwing state give 5, is worth pinning as well.

@@ -1,6 +1,6 @@
 /*
  * Does several unrelated jobs, and the constructor used decides which one applies, because each
- * constructor stores a different object in the single field zza and later methods cast it back.
+ * constructor stores a different object in the field zza and later methods cast it back.
  * The XML constructor parses entry elements of a defaults resource into a local map, then merges
  * that map into the holder's locked map. accept writes a request and a callback binder into a
  * parcel and sends it to a bound service. onComplete, used when zza holds a license activity,
@@ -47,6 +47,14 @@
      */
     @JvmField
     var zza: Any? = null
+
+    /**
+     * Restored events whose key has no session state yet, in the order they were restored. They
+     * wait here, in memory only, until [getSessionEventsState] creates the state for their key;
+     * until then neither [eventCount] nor [keySet] includes them, because no state leads to them.
+     * Only touched while this object's monitor is held.
+     */
+    private val waitingEvents = HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
 
     /** Holds the app set client on whose behalf [accept] runs. */
     constructor(appSetClient: zzp) {
@@ -257,30 +265,43 @@
         activity.zzj.post(zzg(this))
     }
 
-    /** Merges persisted events into the in-memory session states. */
+    /**
+     * Merges persisted events into the in-memory session states. Events whose key has no state and
+     * cannot get one yet are kept in [waitingEvents] rather than dropped. A key stored without a
+     * list is passed over, and content the crash shield refuses to read restores nothing. A null
+     * argument does nothing.
+     */
     @Synchronized
     fun addPersistedEvents(events: PersistedEvents?) {
-        // A null argument does nothing. Each key's events are added to that key's state, which
-        // getSessionEventsState creates when missing; keys whose state cannot be created are
-        // skipped. Reads of events go through CrashShieldHandler: an object it flags as crashing,
-        // or a throw it records, yields null instead of propagating.
         if (events == null) return
-        val tokenKeys: Set<AccessTokenAppIdPair>? = if (CrashShieldHandler.isObjectCrashing(events)) null else try {
-            events.events.keys
+        // One guarded read copies the whole map before any state is touched, so a failing read
+        // cannot stop the restore half-way with some keys merged and others lost.
+        val restored: Map<AccessTokenAppIdPair, List<AppEvent>?> =
+            readShielded(events) { events.events.toMap() } ?: return
+        for ((tokenKey, list) in restored) {
+            if (list == null) continue
+            val state = getSessionEventsState(tokenKey)
+            if (state == null) {
+                waitingEvents.getOrPut(tokenKey) { ArrayList() }.addAll(list)
+            } else {
+                // getSessionEventsState has already handed over anything that was waiting for this
+                // key, so the events reach the state in the order they were restored.
+                list.forEach { state.addEvent(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns what [read] yields, or null when CrashShieldHandler already flags [target] as
+     * crashing or when [read] throws; the throw is recorded against [target], not propagated.
+     */
+    private inline fun <T : Any> readShielded(target: Any, read: () -> T): T? {
+        if (CrashShieldHandler.isObjectCrashing(target)) return null
+        return try {
+            read()
         } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, events)
+            CrashShieldHandler.handleThrowable(t, target)
             null
-        }
-        for (tokenKey in tokenKeys!!) {
-            val state = getSessionEventsState(tokenKey) ?: continue
-            val list: List<AppEvent>? = if (CrashShieldHandler.isObjectCrashing(events)) null else try {
-                events.events[tokenKey]
-            } catch (t: Throwable) {
-                CrashShieldHandler.handleThrowable(t, events)
-                null
-            }
-            // checkNotNull throws IllegalStateException if the list came back null.
-            checkNotNull(list).forEach { state.addEvent(it) }
         }
     }
 
@@ -297,25 +318,18 @@
         @Synchronized
         get() = (zza as HashMap<AccessTokenAppIdPair, SessionEventsState>).values
             .sumOf { state ->
-                synchronized(state) {
-                    if (CrashShieldHandler.isObjectCrashing(state)) {
-                        0
-                    } else {
-                        try {
-                            state.accumulatedEvents.size
-                        } catch (t: Throwable) {
-                            CrashShieldHandler.handleThrowable(t, state)
-                            0
-                        }
-                    }
+                val count: Int = synchronized(state) {
+                    readShielded(state) { state.accumulatedEvents.size } ?: 0
                 }
+                count
             }
 
     /**
      * Returns the stored state, or creates one from the attribution identifiers and the anonymous
      * device id. When the identifiers are unavailable it returns null and stores nothing. get
      * takes the same monitor, which is reentrant, and a found state is written back under its own
-     * key, leaving the map unchanged.
+     * key, leaving the map unchanged. A state just created first takes over the restored events
+     * that were waiting for its key, so they come before anything the caller adds to it.
      */
     fun getSessionEventsState(tokenKey: AccessTokenAppIdPair): SessionEventsState? = synchronized(this) {
         var state = get(tokenKey)
@@ -327,7 +341,11 @@
                 }
             }
         }
-        state?.also { (zza as HashMap<AccessTokenAppIdPair, SessionEventsState>)[tokenKey] = it }
+        state?.also { ready ->
+            (zza as HashMap<AccessTokenAppIdPair, SessionEventsState>)[tokenKey] = ready
+            // Removed while being handed over, so a later call cannot add the same events again.
+            waitingEvents.remove(tokenKey)?.forEach { ready.addEvent(it) }
+        }
     }
 
     /**
